The partner flow can show a different page from the step its view model is on, because a step that arrives before the partner has loaded is lost. Once loading succeeds, the pager should open on the current step, so that moving on or back continues from the right page.

The observer on `viewModel.count` assigns `currentItem` whether or not the pager has an adapter. The adapter is only installed in the success callback of `loadPartner`, which probably completes after the activity has started and the observer has received its first value. A `ViewPager` without an adapter ignores `currentItem`, so that step is dropped. The success callback then installs `FragmentAdapter` and never looks at the count, so the pager opens on page 0 or on whatever position it restored from saved instance state.

Suppose the process is killed while page 2 is displayed. The pager saves position 2, but the recreated view model probably starts again at count 0. Today the observer's 0 is ignored, and installing the adapter brings back page 2 while the view model is on step 0. The next step sets count to 1, so the user moves backwards. With the new lines, the callback selects page 0 straight after the adapter is set. Similarly, if count becomes 1 during loading and there is no saved position, the pager opens on page 0 today and will open on page 1.

I read `viewModel.count.value` in the callback instead of moving the observer there. The observer also closes the flow when count equals `maxCount`, and that should keep working while loading is in progress or after it fails. Installing the adapter earlier would show pages before their partner exists. I also do not call `notifyDataSetChanged` in the callback, because the adapter has only just been installed and newly created fragments have no earlier state to refresh.

The selection has to follow the adapter assignment, otherwise it is ignored again. A null count leaves the pager alone, as the observer does. The observer's comment needs to say that the page selection is ignored too, not just the refresh. A test should recreate the activity with a saved pager position that differs from the count, complete the load, and check that `currentItem` equals the count.

@@ -89,8 +89,9 @@
             } else {
                 if (count != null) {
                     // notifyDataSetChanged runs first, so getItemPosition, and with it
-                    // onMockupReady, reaches the existing fragments before the page switch. The
-                    // safe call skips this step while the adapter is not yet set.
+                    // onMockupReady, reaches the existing fragments before the page switch. While
+                    // the adapter is not yet set, the safe call skips this step and the pager
+                    // ignores the new page, so the load callback below selects it afterwards.
                     findViewById<NoSwipeViewPager>(ViewIds.viewPager).adapter?.notifyDataSetChanged()
                     findViewById<NoSwipeViewPager>(ViewIds.viewPager).currentItem = count
                     // Hide Keyboard when page changed
@@ -109,8 +110,16 @@
         // failure the adapter is never set and the pager stays empty.
         addDisposable(viewModel.loadPartner(intent.getParcelableExtra("CONTACT_ID"))
             .subscribe({
-                findViewById<NoSwipeViewPager>(ViewIds.viewPager).adapter =
+                val viewPager = findViewById<NoSwipeViewPager>(ViewIds.viewPager)
+                viewPager.adapter =
                     FragmentAdapter(supportFragmentManager, userPermissions.hasPermission("allowCreatePartnerLinks"))
+                // The pager drops any page set before it has an adapter, and it may restore an old
+                // position from the saved state. The view model decides the step, so its current
+                // count is applied here.
+                val count = viewModel.count.value
+                if (count != null) {
+                    viewPager.currentItem = count
+                }
             }, { onError(it) }))
     }
 
